When choosing the alpha for a node icon, the author and artifact branches each check the highlight flag twice and reassign a value already in place. Make that choice read as one plain decision in both branches, with every node drawn as it is today.

Both branches pick an alpha the same roundabout way. `transperancy` starts at 1f, then an `if(HIGHLIGHT)` block sets it to 1f again for listed nodes or to 0.5f for the rest, and a separate `if(!HIGHLIGHT)` replaces it with the result of `calculateTransperancy(node)`. The two tests are opposites, but they stand as independent statements, so a reader has to work out that only one can apply. The assignment of 1f to a listed node does nothing, since the variable already holds that value.

I want a single chain: with highlighting off, use the age; otherwise, if the node is not in `HIGHLIGHT_NODES`, use 0.5f. A listed node simply keeps the initial 1f, so the starting value gains a real purpose as the opaque case. A nested conditional expression would be shorter, but harder to read next to the surrounding if statements. Moving the choice into a shared method is also possible, since the two branches match here, but the awkwardness lies in the logic itself, and straightening it in place keeps each branch readable on its own.

Take a node missing from the list while `HIGHLIGHT` is true. Today it goes from 1f to 0.5f and the second test fails; under the chain the first test fails, the second succeeds, and it gets 0.5f. A listed node ends at 1f either way. With `HIGHLIGHT` false and fading enabled for the type, both forms take whatever `calculateTransperancy` returns and never consult the list. The outer conditions stay, so highlighting still applies when fading is disabled.

The flag is a shared static that the shortest path listener sets after assigning the list. Within the choice it is now read once rather than twice, so a change midway cannot mix the two rules. A test should pin down three cases for each node type: highlighted and listed, highlighted and unlisted, and not highlighted with fading on. The first two should also run with fading off.

@@ -312,15 +312,10 @@
 				if (APPLY_TRANS_TO_AUTHORS || HIGHLIGHT) {
 					Float transperancy = 1f;
 					
-					if(HIGHLIGHT){
-						if(HIGHLIGHT_NODES.contains(node))
-							transperancy = 1f;
-						else
-							transperancy = 0.5f;
-					}
-					
 					if(!HIGHLIGHT)	
 						transperancy = calculateTransperancy(node);
+					else if(!HIGHLIGHT_NODES.contains(node))
+						transperancy = 0.5f;
 					// Draws the image with SRC_OVER at the chosen alpha onto a blank premultiplied
 					// ARGB canvas of the same size, which scales every pixel's opacity by that
 					// alpha.
@@ -382,15 +377,10 @@
 				if (APPLY_TRANS_TO_CLASSES	 || HIGHLIGHT) {
 					Float transperancy = 1f;
 					
-					if(HIGHLIGHT){
-						if(HIGHLIGHT_NODES.contains(node))
-							transperancy = 1f;
-						else
-							transperancy = 0.5f;
-					}
-					
 					if(!HIGHLIGHT)	
 						transperancy = calculateTransperancy(node);
+					else if(!HIGHLIGHT_NODES.contains(node))
+						transperancy = 0.5f;
 					
 					BufferedImage bImage = PicturesUtils.toBufferedImage(loaded);
 					BufferedImage transformatedImage = new BufferedImage(
